Zooming and panning feel abrupt. A double tap jumps between 1x and 2x in a single frame, so it is hard to see which part of the image was enlarged. When a zoomed image is dragged and the finger is lifted quickly, the image stops dead instead of gliding on. Zoom changes should run smoothly over a short time, and a fling on a zoomed image should carry it on within the same bounds a drag has. A new touch or pinch must stop any motion still running, and loading a new image must not inherit it.

Every change to the zoom state happens at once today. onDoubleTap picks a target of MIN_SCALE or 2f and calls zoomTo, which rewrites transX, transY and scale and then calls apply(), so the matrix holds the final state on the very next draw. The gesture listener overrides onDown, onSingleTapConfirmed, onDoubleTap, onScroll and onLongPress, but not onFling. GestureDetector does report a fling when the finger leaves at speed, but SimpleOnGestureListener does nothing with it, so a zoomed image stops exactly where the last onScroll left it.

Here is a concrete case. In a view 1000 pixels wide at scale 1, a double tap at x 500 moves from scale 1 and transX 0 straight to scale 2 and transX 500 - 500 * 2 = -500 in one frame. Now take that image at scale 2 with transX -300, and let the finger flick to the right at 2000 pixels per second. The last onScroll leaves transX near -300, and nothing moves it after the finger lifts.

I want both motions to run frame by frame on the view's animation timing. Two kinds of animation are needed. A zoom animation runs for a fixed duration, and a fling animation runs for as long as a scroller says. I model each as a Runnable that posts itself with view.postOnAnimation until it is done. A single field, animation, holds whichever one is current. A new private startAnimation cancels the old one, stores the new one and posts it. cancelAnimation removes the callbacks and clears the field. Each run() first checks that animation is still itself and returns quietly if not. This way a frame that is already queued for a replaced animation cannot touch the state, even if removeCallbacks misses it. postOnAnimation needs API 16, which the project probably targets anyway. If it does not, that still has to be checked.

For the zoom I reuse zoomTo on every frame rather than writing new matrix code. zoomTo keeps the focus point fixed for any pair of scales, and a chain of zooms about one fixed point ends in the same place as one zoom about it. So stepping the scale from startScale toward targetScale with an AccelerateDecelerateInterpolator, and calling zoomTo(next, focusX, focusY) each frame, traces the same path the single jump would, with apply() still clamping on every frame. For the 1x to 2x tap at x 500, the interpolation reaches 0.5 halfway through the 200 millisecond ZOOM_DURATION. The scale there is 1.5 and transX is 500 - 500 * 1.5 = -250. At the end the scale is 2 and transX is -500, the same as today's single step.

Interpolation in floats may not land on the target exactly. This matters for the zoom back to 1x. A scale of 1.0000001 would leave apply() in its clamping branch rather than resetting the translation. It would also make onTouchEvent keep asking the parent not to intercept, and onScroll would keep swallowing drags meant for the pager. So once the elapsed fraction reaches 1, the last frame calls zoomTo with targetScale itself and then clears animation. That lands on MIN_SCALE exactly, and apply() sets transX and transY to 0.

The fling is built on android.widget.OverScroller, which lives in the same platform the file already imports from. Each FlingRunnable owns its own scroller. That keeps cancellation simple: a replaced fling's scroller is simply dropped, and nothing shared has to be forced to finish in the right order. The scroller works directly on the translation. It starts at the rounded transX and transY, and its bounds are the ones apply() enforces: from -width * (scale - 1) up to 0 horizontally, and the same with the height vertically. The velocities need no change of sign. onScroll subtracts distanceX, which is the previous position minus the current one, so moving the finger right raises transX. A positive GestureDetector velocity also means the finger moved right. Each frame copies getCurrX and getCurrY into transX and transY and calls apply(). When computeScrollOffset returns false, the fling is over and the field is cleared.

Take the earlier case again: scale 2, width 1000, transX -300, and a rightward fling at 2000. The scroller's x rises from -300 toward its bound of 0 and stops there. Nothing past 0 is ever produced, and apply() would clamp it even if it were. Had the flick gone left, the lower bound would be -1000. At scale 3 that bound becomes -2000.

onFling mirrors onScroll. At scale 1 or below it returns false, so a fling at 1x still reaches a parent such as the pager. Above 1x it starts the fling and returns true. I considered leaving flings alone and only animating the double tap. But a drag that always stops dead beside a smoothly animated zoom would feel worse than either motion alone. A fling is also the natural end of the pan that onScroll already supports.

Cancellation needs care in three places. First, in onTouchEvent, an ACTION_DOWN cancels any running animation before the event reaches the detectors. The finger then takes over from wherever the image currently is, instead of fighting a fling under it. The order matters. GestureDetector calls onDoubleTap on the second down, so cancelling after the detectors would kill the zoom that the double tap had only just started. Second, onScaleBegin has to cancel as well. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. Without a cancel there, a double tap immediately followed by a pinch would leave the zoom animation and onScale writing scale on alternate frames. onScaleBegin still returns false until a size is set and cancels nothing in that case, so the existing refusal is unchanged. Third, update() cancels first. A fling or zoom left over from the previous image would otherwise overwrite the fresh scale of 1 and zero translation on its next frame.

The other behaviour stays as it was. onSingleTapConfirmed still maps through the current transX, transY and scale. A single tap is confirmed only after its down, which has already stopped any motion, so the mapping uses a settled state. Long press, pinch clamping between MIN_SCALE and MAX_SCALE, and the parent-intercept request are all unchanged. getDrawMatrix still returns the same matrix, which is now updated over several frames rather than one. PhotoDraweeView builds the Attacher, calls update, forwards touches and concatenates the matrix in onDraw, and it needs no change for any of this. The imports gain SystemClock, AccelerateDecelerateInterpolator, Interpolator and OverScroller.

Some comments become false and have to be mended. The header says the two detectors change the state and should also mention the motions that run over later frames. The class comment should describe the fling and the animated double tap, and say that a new touch stops them. The comment in onDoubleTap should say the change is animated. The comment in onScaleBegin should cover the new cancel. New comments explain why the last zoom frame uses the exact target, and why the down is handled before the detectors.

A test on a device or with Robolectric should check several things. A double tap at 1x ends at scale 2 with transX equal to -focusX after ZOOM_DURATION, and halfway through it sits at scale 1.5. A double tap at 2x ends at exactly 1 with zero translation, and drags afterwards go back to the parent. A fling at scale 2 never takes transX outside the range from -width to 0. A fling at 1x is not consumed. A down during a fling freezes transX at its current value. A pinch that starts during a zoom animation is the only thing that changes scale afterwards. Calling update during a fling leaves scale 1 and zero translation on the following frames.

@@ -1,27 +1,37 @@
 /*
  * PhotoDraweeView forwards each touch to onTouchEvent, which feeds a pinch detector and a gesture
- * detector. Both change scale, transX and transY, and apply() turns them into the matrix that the
+ * detector. Both change scale, transX and transY, either at once or through a fling or zoom that
+ * runs over the following frames, and apply() turns them into the matrix that the
  * view's onDraw concatenates before drawing the image and its marks. update() must run once a new
  * image size is known, since pinching is refused until a size is set.
  */
 package cn.solvitia.scoring.view.photodraweeview;
 
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import cn.solvitia.scoring.bean.ResourceInfo;
 
 /**
  * Zoom and pan of a PhotoDraweeView: pinch scales between 1x and 3x, a drag moves a zoomed
- * image, a double tap switches between 1x and 2x, and a single tap is passed to the view with the
- * point in unzoomed view coordinates.
+ * image and a fling carries it on after the finger lifts, a double tap animates between 1x and
+ * 2x, and a single tap is passed to the view with the point in unzoomed view coordinates. A new
+ * touch or pinch stops a fling or zoom that is still running.
  */
 public class Attacher implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * How long an animated double-tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200L;
 
     /**
      * Told of each mark that a tap puts on the image.
@@ -43,6 +53,12 @@
     private float transY;
     private int imageWidth;
     private int imageHeight;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The fling or zoom that is running, or null. A runnable that finds it is no longer the
+     * current animation stops without touching the zoom state.
+     */
+    private Runnable animation;
 
     Attacher(PhotoDraweeView view) {
         this.view = view;
@@ -64,9 +80,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x goes back to 1x; at 1x the double tap zooms to 2x around the
-                // tapped point.
+                // tapped point. The change is animated over ZOOM_DURATION rather than applied at
+                // once.
                 float target = scale > MIN_SCALE ? MIN_SCALE : 2f;
-                zoomTo(target, e.getX(), e.getY());
+                startAnimation(new ZoomRunnable(target, e.getX(), e.getY()));
                 return true;
             }
 
@@ -83,6 +100,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling at 1x is not consumed and is left to the parent.
+                if (scale <= MIN_SCALE) {
+                    return false;
+                }
+                startAnimation(new FlingRunnable(velocityX, velocityY));
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 Attacher.this.view.performLongClick();
             }
@@ -90,6 +117,8 @@
     }
 
     void update(int imageWidth, int imageHeight) {
+        // A fling or zoom still running for the old image must not move the new one.
+        cancelAnimation();
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         scale = MIN_SCALE;
@@ -99,6 +128,12 @@
     }
 
     boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling or zoom, so the finger takes over from where the
+        // image is now. This runs before the detectors, as a double tap starts its zoom on the
+        // second down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimation();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is asked not to intercept, so drags pan the image instead of
@@ -123,8 +158,13 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Returning false ignores the pinch until update() has set a size above zero.
-        return imageWidth > 0 && imageHeight > 0;
+        // Returning false ignores the pinch until update() has set a size above zero. A pinch
+        // that does start stops a running zoom, which would otherwise fight the fingers.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        cancelAnimation();
+        return true;
     }
 
     @Override
@@ -157,4 +197,85 @@
         matrix.postTranslate(transX, transY);
         view.invalidate();
     }
+
+    private void startAnimation(Runnable next) {
+        cancelAnimation();
+        animation = next;
+        view.postOnAnimation(next);
+    }
+
+    private void cancelAnimation() {
+        if (animation != null) {
+            view.removeCallbacks(animation);
+            animation = null;
+        }
+    }
+
+    /**
+     * Carries a fling on frame by frame: the scroller runs on the translation itself, within the
+     * same bounds apply() clamps to.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(view.getContext());
+
+        FlingRunnable(float velocityX, float velocityY) {
+            // GestureDetector velocities follow the finger, and so does the translation in
+            // onScroll, so they are used without changing sign.
+            int minX = -Math.round(view.getWidth() * (scale - 1));
+            int minY = -Math.round(view.getHeight() * (scale - 1));
+            scroller.fling(Math.round(transX), Math.round(transY), Math.round(velocityX),
+                    Math.round(velocityY), minX, 0, minY, 0);
+        }
+
+        @Override
+        public void run() {
+            if (animation != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                animation = null;
+                return;
+            }
+            transX = scroller.getCurrX();
+            transY = scroller.getCurrY();
+            apply();
+            view.postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Moves from the present scale to a target over ZOOM_DURATION, keeping the focus point fixed
+     * on screen as zoomTo() does for each frame.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale = scale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomRunnable(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (animation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            if (t >= 1f) {
+                // The last frame lands exactly on the target, so a zoom back to 1x ends at 1x and
+                // apply() resets the translation.
+                zoomTo(targetScale, focusX, focusY);
+                animation = null;
+                return;
+            }
+            float next = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            zoomTo(next, focusX, focusY);
+            view.postOnAnimation(this);
+        }
+    }
 }
